When a captured photo cannot be saved, the user is told to try again but the camera preview stays stopped, so there is nothing to retry with. A photo that fails to encode is even accepted as saved. Failed saves should always be recognised, and the live preview should come back.

Two things go wrong around a failed save. The result of bitmap.compress is ignored, although that method reports failure by returning false instead of throwing. As long as flush and close succeed, saved is set to outputFile whatever the encoder said. And in the branch that shows "Please try again!", the toast is all that happens. Camera.takePicture stops the preview, and nothing in that branch starts it again, so the user is asked to retry in front of a frozen picture.

I keep the boolean from compress and assign saved only when it is true. When it is false I log an error and leave saved at null, its initial value, which is also where an IOException leaves it. Throwing an IOException myself would reach the same catch, but it would print a stack trace for a plain return value, so a condition reads better. For the preview, I call startPreview after the toast, through runOnUiThread and only with an activity attached. cameraSide is not touched there, so the step stays where it is.

Take a capture where compress returns false and the stream closes cleanly. Today saved holds outputFile and the broken image counts as a success; with the change saved is null, the toast appears and the preview restarts. If the FileOutputStream constructor throws instead, saved is null both before and after, but today the preview stays stopped and afterwards it runs again. When compress returns true, saved is outputFile just as now.

A partly written file can still remain on disk after a failure; I leave that alone, since it does not affect the retry. Captures are started from PreviewFrameCallback and TaskRunner, and it still has to be checked that they fire again once the preview is back. A test should make compress return false and expect a null saved, the toast and one startPreview call, then repeat that with an IOException, and finally confirm that a good encode still sets saved.

@@ -54,15 +54,21 @@
         try {
             File outputFile = fragment.getOutputFile("jpg");
             FileOutputStream out = new FileOutputStream(outputFile);
+            boolean encoded;
             try {
                 // Quality 100 saves at the highest JPEG quality. The stream is closed in finally
                 // even if compress or flush throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
             } finally {
                 out.close();
             }
-            saved = outputFile;
+            // compress reports a failure by returning false, not by throwing.
+            if (encoded) {
+                saved = outputFile;
+            } else {
+                Log.e(fragment.logTag, "Unable to encode JPEG image");
+            }
         } catch (IOException e) {
             Log.e(fragment.logTag, "Unable to write JPEG image to file", e);
             e.printStackTrace();
@@ -122,6 +128,16 @@
             }
         } else {
             Toast.makeText(fragment.getContext(), "Please try again!", Toast.LENGTH_SHORT).show();
+
+            // takePicture stopped the preview, so restart it for another attempt at the same step.
+            if (fragment.getActivity() != null) {
+                fragment.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fragment.camera.startPreview();
+                    }
+                });
+            }
         }
     }
 }
